The aspect-ratio image view can only be configured from XML. The adjust mode, the ratio-parent id and the two parent ratios are read once when the view is constructed and then stay fixed. A view built in code, whether with a null or sparse attribute set or reused in a list, has no way to switch aspect sizing on or off, point at a different ancestor, or change the fraction of that ancestor it may use. Please make these settings readable and changeable at runtime, with the same meaning as the XML attributes, so that changing them takes effect on the next layout.

Today the constructor pulls everything out of the TypedArray into five `final` fields: `useWidthRatio` and `useHeightRatio` from the `adjust` bit mask, `ratioParentId` from `ratioParent` with -1 when the attribute is absent, and `widthRatio` and `heightRatio`, which default to 1.0. After that nothing can touch them. `onMeasure` reads the fields it needs on every pass, so measuring already follows whatever the fields hold. The only thing missing is a way to change them after construction.

The gap is real for views made in code. The program already constructs the view as `new AspectRatioImageView(activity, attrs)`. If those attrs omit `adjust`, `getInt` returns 0. Both bits are then clear and the view falls through to the branch that just calls `super.onMeasure` with the incoming specs. It can never be turned into an aspect-sized view later. The same holds for the ancestor cap: without a `ratioParent` id it stays off for the lifetime of the view.

I want a public API that mirrors the XML exactly rather than a new measuring mode. The adjust mask is the natural unit, since the XML attribute is already a bit mask where bit 1 derives the width, bit 2 derives the height, and 3 enables both. I'll introduce named constants for those bits, `ADJUST_NONE`, `ADJUST_WIDTH`, `ADJUST_HEIGHT` and `ADJUST_BOTH`, and use them in the constructor too. That way the XML path and the code path decode the mask identically. The constructor also reads the attribute once into a local instead of calling `getInt` twice.

The magic -1 for "no ancestor" gets the same treatment as a public `NO_RATIO_PARENT` constant. Callers of the setter need a way to say "no cap" without knowing the sentinel. I'll use the constant in four places: as the `getResourceId` default, in the constructor comment that says it is returned when the attribute is absent, in the `onMeasure` condition that guards the ancestor walk, and in the field comment that currently says "-1 means no ancestor is looked up". Its value stays -1, so behaviour for XML-configured views is unchanged.

For the setters I'm choosing `setAdjust(int)`, `setRatioParentId(int)` and `setParentRatios(double, double)`, each with a matching getter. The two ratios are set together on purpose. `onMeasure` skips the cap only when both are 1.0, so setting them one at a time could briefly switch the cap on with a half-updated pair. `getAdjust` rebuilds the mask from the two booleans. It therefore returns the same value the XML would have produced after masking, which is `ADJUST_BOTH` for 3.

Each setter stores the new value and calls `requestLayout()` only when something actually changes, since only a new measure pass makes the change visible. Redundant calls from an adapter rebinding the same configuration then cost nothing. NaN ratios always compare unequal and would request a layout each time. That is harmless, and `onMeasure` already discards them: a NaN `parentWidth` fails the `parentWidth > 0` test and the bound is left unchanged. Negative ratios are dropped the same way, so I see no need for argument checks. In `setAdjust`, bits above `ADJUST_BOTH` are ignored, matching how the constructor tests only bits 1 and 2.

Making the fields non-final is the only structural change. Nothing else in the file depends on their finality. The constructor still assigns them before any measuring can happen. The existing comment that every value is copied into a field because the TypedArray is recycled remains true. The header comment claims the attributes are "read once in the constructor". That becomes misleading, so I'll reword it to say they are read in the constructor and changeable later through setters.

Two examples. First, take a code-built view whose attrs lack `adjust`, with a 200x100 drawable and a 300-wide EXACTLY width spec and no padding. Today it measures like a plain ImageView, with whatever height the incoming spec allows. After `setAdjust(ADJUST_WIDTH)`, the next pass takes the width-only branch and computes 0.5 + 300*100/200 = 150.5, which truncates to a 150 EXACTLY height. Second, take an ancestor with a 400 layout width and horizontal padding of 20. After `setRatioParentId` with that ancestor's id and `setParentRatios(0.5, 1.0)`, the cap becomes 400*0.5-20 = 180. A 300 bound then shrinks to 180. Before these calls, `ratioParentId` was `NO_RATIO_PARENT` and the cap was never consulted.

A test should construct the view with attrs that set nothing and check that `getAdjust()` is `ADJUST_NONE`, `getRatioParentId()` is `NO_RATIO_PARENT` and both ratios are 1.0. It should then call `setAdjust(ADJUST_BOTH)` and measure with a known drawable, asserting the fitted size from the min-scale branch, for example bounds 180x500 and a 100x50 drawable giving 180x90. It should also check that `setAdjust(7)` reads back as `ADJUST_BOTH`, and that `setParentRatios(1.0, 1.0)` disables the cap even when a ratio-parent id is set.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that sizes itself from its drawable's aspect ratio. XML attributes, read once in
- * the constructor, choose which dimensions to derive and can cap the space to a fraction of a
- * named ancestor's size. onMeasure subtracts padding from the spec sizes and optionally tightens
- * those bounds from the ancestor. It then builds EXACTLY specs from the drawable's intrinsic size
+ * An ImageView that sizes itself from its drawable's aspect ratio. XML attributes, read in the
+ * constructor and changeable later through setters, choose which dimensions to derive and can
+ * cap the space to a fraction of a named ancestor's size. onMeasure subtracts padding from the
+ * spec sizes and optionally tightens those bounds from the ancestor. It then builds EXACTLY specs
+ * from the drawable's intrinsic size
  * and passes them to ImageView's own measuring. With no drawable, no adjust bit, or a non-positive
  * intrinsic dimension used as a divisor, it measures like a plain ImageView.
  */
@@ -19,17 +20,29 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * -1 means no ancestor is looked up.
-     */
-    private final int ratioParentId;
-    private final boolean useWidthRatio;
-    private final boolean useHeightRatio;
+     * Bits of the adjust mask, as in the XML attribute; ADJUST_BOTH enables width and height.
+     */
+    public static final int ADJUST_NONE = 0;
+    public static final int ADJUST_WIDTH = 1;
+    public static final int ADJUST_HEIGHT = 2;
+    public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+    /**
+     * Ratio parent id meaning that no ancestor is looked up.
+     */
+    public static final int NO_RATIO_PARENT = -1;
+
+    /**
+     * NO_RATIO_PARENT means no ancestor is looked up.
+     */
+    private int ratioParentId;
+    private boolean useWidthRatio;
+    private boolean useHeightRatio;
     /**
      * widthRatio and heightRatio default to 1.0; when both are 1.0 the ancestor cap is skipped
      * even if ratioParentId is set.
      */
-    private final double widthRatio;
-    private final double heightRatio;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,17 +56,73 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 
         // adjust is a bit mask: bit 1 sets width from the ratio, bit 2 sets height; 3 enables both.
-        this.useWidthRatio = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        this.useHeightRatio = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
-        // Returns -1 when the attribute is absent, which matches the sentinel checked in
-        // onMeasure.
-        this.ratioParentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioParent, -1);
+        int adjust = typedArray.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+        this.useWidthRatio = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        this.useHeightRatio = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        // Returns NO_RATIO_PARENT when the attribute is absent, which matches the sentinel checked
+        // in onMeasure.
+        this.ratioParentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_ratioParent, NO_RATIO_PARENT);
         this.widthRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         // Every value is copied into a field above, because the TypedArray must not be read after
         // it is recycled.
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the adjust mask in the form of the XML attribute.
+     */
+    public int getAdjust() {
+        return (this.useWidthRatio ? ADJUST_WIDTH : 0) | (this.useHeightRatio ? ADJUST_HEIGHT : 0);
+    }
+
+    /**
+     * Sets which dimensions are derived from the drawable's aspect ratio. Bits outside
+     * ADJUST_BOTH are ignored, as they are when read from XML.
+     */
+    public void setAdjust(int adjust) {
+        boolean width = (adjust & ADJUST_WIDTH) == ADJUST_WIDTH;
+        boolean height = (adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT;
+        if (width != this.useWidthRatio || height != this.useHeightRatio) {
+            this.useWidthRatio = width;
+            this.useHeightRatio = height;
+            requestLayout();
+        }
+    }
+
+    public int getRatioParentId() {
+        return this.ratioParentId;
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view, or NO_RATIO_PARENT for none.
+     */
+    public void setRatioParentId(int ratioParentId) {
+        if (ratioParentId != this.ratioParentId) {
+            this.ratioParentId = ratioParentId;
+            requestLayout();
+        }
+    }
+
+    public double getWidthRatio() {
+        return this.widthRatio;
+    }
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+    /**
+     * Sets the fractions of the ratio parent's width and height that bound this view. Both are
+     * set together; 1.0 for both turns the ancestor cap off, as the XML defaults do.
+     */
+    public void setParentRatios(double widthRatio, double heightRatio) {
+        if (widthRatio != this.widthRatio || heightRatio != this.heightRatio) {
+            this.widthRatio = widthRatio;
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,7 +142,7 @@
         maxw -= horizontalPadding;
         maxh -= verticalPadding;
 
-        if (this.ratioParentId != -1 && (this.widthRatio != 1.0f || this.heightRatio != 1.0f)) {
+        if (this.ratioParentId != NO_RATIO_PARENT && (this.widthRatio != 1.0f || this.heightRatio != 1.0f)) {
             ViewParent parent = this.getParent();
             View ratioParent = null;
             // Walks up the parent chain and stops at the first ancestor whose id matches; if none
